The cast button's visibility goes stale. Once the first cast device shows up, the button stops listening for route changes, so it stays visible after every device has gone away. Before that point, losing any one route hides the button even if another matching device is still on the network. The button should show only while a matching cast route actually exists, for as long as it is in use. Because scanning then keeps running, the host screen needs a public way to stop route discovery when it no longer shows the button.

Today setupRouteButton builds a MediaRouteSelector for the cast category in a local variable. It registers a RouteCallback with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN and sets the first visibility by asking mediaRouter.isRouteAvailable with AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE. After that, RouteCallback takes over. onRouteAdded sets VISIBLE and then removes the callback. onRouteRemoved sets GONE without condition. The first answer is the only one that actually consults the router. Both later answers are guesses based on a single event.

That causes two visible faults. In the first, no route exists at setup, so the button is GONE. A receiver appears, onRouteAdded makes the button VISIBLE and unregisters. When the receiver is switched off, nothing hears about it, so the button stays VISIBLE. A click then goes to castClient.a(getContext(), false) with nothing to connect to. In the second, two receivers exist at setup, so the button is VISIBLE and no add event has fired yet. One receiver leaves, onRouteRemoved sets GONE, and the user loses the button while a usable device is still there.

The fix is to stop guessing inside the callbacks. I keep the selector in a field, routeSelector, and move the existing availability check into a private updateVisibility method. setupRouteButton and every callback call that method. onRouteAdded no longer removes the callback, and I add onRouteChanged so that a route whose capabilities change also updates the button. With these changes, the two examples come out right. After the lone receiver leaves, isRouteAvailable returns false and the button goes GONE. After one of two leaves, it still returns true and the button stays VISIBLE. The rule "visible only when some non-default route matches the selector" is the same expression as today, so the first visibility set in setupRouteButton does not change.

I considered a simpler option: keep the removeCallback in onRouteAdded and only fix onRouteRemoved. It does not work, because once the callback is removed no removal event ever arrives. Counting adds and removes by hand would also reproduce what the router already knows, and it would drift whenever a route changes category instead of leaving. Asking the router each time is cheaper to reason about and matches the check the class already trusts.

Keeping the callback registered means the active scan now lasts as long as the registration. The removed line was what used to end it, so the host needs a way to end it. I add a public stopRouteDiscovery that removes the callback and clears routeCallback. It does nothing if discovery was never set up or has already been stopped, so calling it twice, or calling it before setCastClient, is harmless. After stopping, the button keeps its last visibility, and setCastClient or setupRouteButton starts discovery again. The caller in the video view that calls castButton.setCastClient(castManager) keeps working unchanged. It only has to call the new method from its own teardown if it wants the scan to stop.

There is one more edge that continuous registration brings out. setupRouteButton is public and setCastClient calls it, so a second call would stack a second callback on the router, and both would keep the scan alive. Before creating the new RouteCallback, I remove any existing one from mediaRouter. MediaRouter.getInstance is called with the same view context each time, so it probably returns the same router and the removal reaches the earlier registration.

The class comment at the top says RouteCallback changes visibility as routes appear and vanish. That becomes true in full now, and I add a sentence saying that discovery runs until stopRouteDiscovery is called. The comment that explains the visibility rule moves with the expression into updateVisibility. The comment on setCastClient still holds, since discovery does not read castClient.

A test with a fake router should pin down the following. The button turns VISIBLE when a matching route is added and GONE when the last one is removed. It stays VISIBLE when one of two matching routes is removed. Calling setupRouteButton twice leaves a single registered callback. After stopRouteDiscovery, route events no longer change visibility, and a second stopRouteDiscovery does not throw.

@@ -2,7 +2,8 @@
  * Shows a media route button that is visible only while a matching cast route exists, and uses its
  * click to drive a VideoCastManager. setCastClient stores the manager and then runs
  * setupRouteButton. setupRouteButton registers RouteCallback with an active scan and sets the
- * first visibility, and RouteCallback then changes visibility as routes appear and vanish.
+ * first visibility, and RouteCallback then changes visibility as routes appear and vanish by
+ * asking the router again each time. Discovery keeps running until stopRouteDiscovery is called.
  * performClick reads the stored manager, so clicks do nothing until setCastClient has run.
  */
 package com.Jalvotec.Playersuper;
@@ -14,6 +15,7 @@
 public class CastButton extends android.support.v7.app.MediaRouteButton {
     private VideoCastManager                        castClient;
     private android.support.v7.media.MediaRouter     mediaRouter;
+    private android.support.v7.media.MediaRouteSelector routeSelector;
     private RouteCallback              routeCallback;
 
     protected CastButton() {
@@ -31,9 +33,28 @@
 
     public void setupRouteButton() {
         mediaRouter = android.support.v7.media.MediaRouter.getInstance(getContext());
-        final android.support.v7.media.MediaRouteSelector routeSelector = new android.support.v7.media.MediaRouteSelector.Builder().addControlCategory(com.google.android.gms.cast.CastMediaControlIntent.categoryForCast("8382E0AF")).build();
+        routeSelector = new android.support.v7.media.MediaRouteSelector.Builder().addControlCategory(com.google.android.gms.cast.CastMediaControlIntent.categoryForCast("8382E0AF")).build();
+        if (routeCallback != null) {
+            // A second setup replaces the earlier registration instead of stacking another one.
+            mediaRouter.removeCallback(routeCallback);
+        }
         routeCallback = new RouteCallback();
         mediaRouter.addCallback(routeSelector, routeCallback, android.support.v7.media.MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+        updateVisibility();
+    }
+
+    /**
+     * Stops route discovery and the active scan. The button keeps its last visibility; calling
+     * setupRouteButton or setCastClient starts discovery again.
+     */
+    public void stopRouteDiscovery() {
+        if (mediaRouter != null && routeCallback != null) {
+            mediaRouter.removeCallback(routeCallback);
+            routeCallback = null;
+        }
+    }
+
+    private void updateVisibility() {
         // The button is visible only when some route other than the default one matches the
         // selector at this moment.
         setVisibility(mediaRouter.isRouteAvailable(routeSelector, android.support.v7.media.MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE) ? View.VISIBLE: View.GONE);
@@ -59,13 +80,18 @@
 
         @Override
         public void onRouteAdded(final android.support.v7.media.MediaRouter router, final android.support.v7.media.MediaRouter.RouteInfo route) {
-            setVisibility(View.VISIBLE);
-            mediaRouter.removeCallback(routeCallback);
+            updateVisibility();
         }
 
         @Override
         public void onRouteRemoved(final android.support.v7.media.MediaRouter router, final android.support.v7.media.MediaRouter.RouteInfo route) {
-            setVisibility(View.GONE);
+            // Another matching route may still be present, so ask the router instead of hiding.
+            updateVisibility();
+        }
+
+        @Override
+        public void onRouteChanged(final android.support.v7.media.MediaRouter router, final android.support.v7.media.MediaRouter.RouteInfo route) {
+            updateVisibility();
         }
     }
 }
